The request's timeout is a bare int with no stated unit. The builder silently defaults it to 30000, and both setters take whatever number they are given. A caller holding a duration in seconds or minutes has to convert it by hand and cast it to int. A long or mistaken duration can wrap around to a negative value and reach the timeout timer unnoticed. Callers should be able to give the timeout as a duration with an explicit unit, on both the builder and a built request. Such a duration should be checked and converted safely. The default should be readable by name, and the timeout readable back in any unit. Existing millisecond calls must keep working exactly as they do.

Today the request carries its timeout as a plain int field, scheduleTime. The builder initialises its own copy to the literal 30000 and the constructor copies it across. Both `setScheduleTime(int)` methods, the builder's and the built request's, store the argument as is. Nothing in the class says the number is milliseconds. That fact only follows from how the value is used: the entire-view ad hands a `milliSeconds` value to these setters and passes the getter's result to its timeout timer. The native group and the interstitial likely treat it the same way.

The weakness is that the unit is implicit and the type is narrow. A caller who thinks in seconds, or who has a `long` from `TimeUnit`, must write something like `(int) TimeUnit.DAYS.toMillis(30)`. That cast overflows quietly. 30 days is 2592000000 ms, which is above Integer.MAX_VALUE. The cast yields 2592000000 − 4294967296 = −1702967296, and that negative timeout goes straight into the request and on to the timer. A caller who forgets the conversion entirely and passes 30 meaning seconds gets a 30 ms timeout. Nothing in the request pushes back in either case.

I want one clear way to state a timeout with its unit. That means an overload `setScheduleTime(long duration, TimeUnit unit)` on the built request and on the builder. The builder's version returns the builder so chaining keeps working. Both go through a single private static conversion routine on TAdRequest. Because the builder is nested, it can call that private method directly, the same way the outer constructor already reaches the builder's private getters. Keeping one routine means the two entry points cannot drift apart in their rules.

The routine rejects a null unit and a negative duration with IllegalArgumentException. It converts with `unit.toMillis`, which saturates at Long.MAX_VALUE instead of wrapping, so the range check that follows is reliable. Anything above Integer.MAX_VALUE milliseconds (about 24.8 days) is rejected, because the stored field is an int and widening it would break every reader that calls `getScheduleTime()` today. A positive duration that truncates to zero milliseconds, such as 500 microseconds, becomes 1. Turning a requested non-zero wait into a zero timeout would be a silent surprise. Zero itself stays zero, since the caller asked for exactly that.

I deliberately leave the int setters alone. They keep storing whatever they receive, negative values and zero included. Existing code passes millisecond ints through them, and I cannot tell from here whether any of it relies on zero or another odd value meaning something to a timer. Tightening them would change behaviour nobody asked to change. Instead I document on both int setters that the value is milliseconds and is stored without a check. That steers new code towards the checked overload without breaking old code. The new overload takes `long` while the old one takes `int`, so a call like `setScheduleTime(milliSeconds)` with one int argument still resolves to the int version. There is no ambiguity and no change for existing calls.

Another option would be to add a separate unit field and keep the raw number alongside it. That would force every reader, including the timer code, to learn about units. Normalising to milliseconds at the boundary keeps the stored field and its getter exactly as they are. The native group, the interstitial and the entire view keep reading the same int they read today.

For reading, I add `getScheduleTime(TimeUnit unit)` on the built request. It returns `unit.convert(scheduleTime, TimeUnit.MILLISECONDS)` as a long and throws IllegalArgumentException for a null unit. That keeps the error style of the setters rather than surfacing a NullPointerException from calling convert on a null unit. Conversion to coarser units truncates, as TimeUnit.convert always does, and the javadoc says so. The existing `getScheduleTime()` is untouched.

The default also gets a name. A public constant DEFAULT_SCHEDULE_TIME with value 30000 is declared at the top of TAdRequest, and the builder's field initialiser uses it in place of the literal. The value is identical, so a request built without any timeout still carries 30000. Callers that want to extend or compare against the default can now refer to it instead of repeating the number.

Several comments become inaccurate and need mending. The file header says the defaults are "no listener, 30000 and no intercept" and calls the value only "the timeout length". It should say milliseconds, name the constant and mention that both timeout setters accept a duration with a unit. The getter's note says the builder value is "30000 unless set", which should refer to the constant. The builder field's comment should state that it is in milliseconds. The header sentence that the listener and the schedule time can be changed after build but the intercept only through the builder stays true and stays in place.

To make the behaviour concrete, here are a few examples. `new TAdRequest.TAdRequestBuild().setScheduleTime(30, TimeUnit.SECONDS).build()` gives a request whose `getScheduleTime()` is 30000 and whose `getScheduleTime(TimeUnit.SECONDS)` is 30. Today the closest equivalent is `setScheduleTime(30000)`, which still yields 30000 afterwards. `setScheduleTime(3, TimeUnit.DAYS)` stores 259200000, which fits. `setScheduleTime(30, TimeUnit.DAYS)` now throws IllegalArgumentException with the duration and unit in the message. The hand-cast int path would have stored −1702967296. `setScheduleTime(500, TimeUnit.MICROSECONDS)` stores 1, and `setScheduleTime(-5, TimeUnit.SECONDS)` throws.

There is one edge that deserves care. A request's int setter can still store a negative number. `getScheduleTime(TimeUnit)` then simply converts it, giving −2 for −2000 ms read in seconds. That is consistent with the raw getter and not something the reader should hide. Also, `TimeUnit.toMillis` on a huge NANOSECONDS value cannot overflow downward, so the only failure modes are the three explicit checks.

The change needs one new import, java.util.concurrent.TimeUnit. Nothing outside this class has to change. The listener, the intercept, both toString methods and the build flow are untouched. The builder still copies all three values once at build time, so a request built before a later `setScheduleTime(long, TimeUnit)` on the builder keeps its old timeout.

Tests should pin down several things. Unit conversion on both entry points should give the same stored milliseconds, for example SECONDS and MINUTES. The boundary should be exact: a duration of exactly Integer.MAX_VALUE milliseconds is accepted and one more millisecond is rejected. A negative duration and a null unit should throw on both the builder and the request. A sub-millisecond positive duration should become 1 while zero stays 0. The default should equal DEFAULT_SCHEDULE_TIME and still be 30000. Finally, a test should confirm that the int setters still accept 0 and negative values unchanged, so the compatibility promise is enforced rather than assumed.

@@ -1,20 +1,29 @@
 /*
- * Holds one ad request's settings: the caller's event listener, the timeout length and an optional
- * intercept. Instances are made through the nested TAdRequestBuild, whose defaults are no
- * listener, 30000 and no intercept. TAdsNativeGroup reads the listener to forward events, the
+ * Holds one ad request's settings: the caller's event listener, the timeout length in
+ * milliseconds and an optional intercept. Instances are made through the nested TAdRequestBuild,
+ * whose defaults are no listener, DEFAULT_SCHEDULE_TIME (30000 ms) and no intercept.
+ * TAdsNativeGroup reads the listener to forward events, the
  * schedule time to arm its timer and the intercept to pass to the platform loader. The listener
  * and the schedule time can be changed after build through setters, but the intercept only through
- * the builder.
+ * the builder. Both timeout setters also accept a duration with a TimeUnit; such durations are
+ * checked and converted to milliseconds.
  */
 package com.zero.iad.core.ad.request;
 
 import com.zero.iad.core.impl.Intercept;
 import com.zero.iad.core.impl.TAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告请求配置：回调、超时时长和拦截
  */
 public class TAdRequest {
+    /**
+     * Timeout in milliseconds used when the builder's setScheduleTime is never called.
+     */
+    public static final int DEFAULT_SCHEDULE_TIME = 30000;
+
     private TAdListener listener = null;
 
     //超时时长
@@ -42,19 +51,62 @@
     }
 
     /**
-     * The field starts at 0, but the constructor always overwrites it with the builder's value,
-     * which is 30000 unless set.
+     * The timeout in milliseconds. The field starts at 0, but the constructor always overwrites it
+     * with the builder's value, which is DEFAULT_SCHEDULE_TIME unless set.
      */
     public int getScheduleTime() {
         return scheduleTime;
     }
 
+    /**
+     * The timeout converted to the given unit, truncating as TimeUnit.convert does.
+     */
+    public long getScheduleTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.convert(scheduleTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the timeout in milliseconds. The value is stored as given, without any check.
+     */
     public void setScheduleTime(int time) {
         this.scheduleTime = time;
     }
 
+    /**
+     * Sets the timeout from a duration in any unit. A null unit, a negative duration and a duration
+     * longer than Integer.MAX_VALUE milliseconds throw IllegalArgumentException; a positive
+     * duration shorter than one millisecond becomes 1.
+     */
+    public void setScheduleTime(long duration, TimeUnit unit) {
+        this.scheduleTime = toScheduleMillis(duration, unit);
+    }
+
     public void setListener(TAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Converts a duration to the millisecond int the timeout timers expect. Shared by the request
+     * and the builder so both apply the same rules.
+     */
+    private static int toScheduleMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration too long: " + duration + " " + unit);
+        }
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        return (int) millis;
     }
 
     @Override
@@ -73,10 +125,10 @@
     public static class TAdRequestBuild {
         private TAdListener listener = null;
         /**
-         * Used when setScheduleTime is never called. TAdsNativeGroup passes this value unchanged
-         * to its timeout timer.
+         * Timeout in milliseconds, DEFAULT_SCHEDULE_TIME when setScheduleTime is never called.
+         * TAdsNativeGroup passes this value unchanged to its timeout timer.
          */
-        private int scheduleTime = 30000;
+        private int scheduleTime = DEFAULT_SCHEDULE_TIME;
         private Intercept intercept = null;
 
         /**
@@ -109,6 +161,18 @@
             return this;
         }
 
+        /**
+         * Sets the timeout from a duration in any unit, with the same checks and conversion as
+         * TAdRequest.setScheduleTime(long, TimeUnit).
+         */
+        public TAdRequestBuild setScheduleTime(long duration, TimeUnit unit) {
+            this.scheduleTime = toScheduleMillis(duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets the timeout in milliseconds, stored as given without any check.
+         */
         public TAdRequestBuild setScheduleTime(int scheduleTime) {
             this.scheduleTime = scheduleTime;
             return this;
